The call record list marks rows whose number matches msgInfo in red, but every other record stays in between. In a long list the user has to scroll through everything to find the few red rows.

The list should be able to show only the matching records, switched on and off while it is on screen. It should follow changes to msgInfo and to the records. A click on a narrowed row must still report that record's position in the full list. With the option off, which is the default, everything behaves as it does today.

The adapter already knows which records matter. At bind time it takes the trimmed other_tel of the record, asks matchString for a count against msgInfo, and colours the number red when the count is at least 1. That knowledge is used for colour and nothing else. getItemCount returns list.size(), so each record takes a row whether it matches or not, and a match far down the list is only found by scrolling to it.

The cause is that the adapter treats a row position and a list index as the same number. Binding reads list.get(position) throughout, the count is the size of the list, and the click hands over getLayoutPosition as it stands. Showing a subset means separating the two, and doing it in every place that relies on them being equal. If one place is missed, a row shows one record and reports another.

One way is to have the caller build a smaller list and pass that in. I don't want that, because the rule for a match lives here, and the caller would have to repeat both the trim and the threshold. A fragment constructs this adapter with its own list and msgInfo and sets an item listener, and it probably uses the position to look up the record in that same list. A second list on its side would break that lookup unless it also kept a mapping.

Removing non-matching entries from list inside the adapter is worse. The field holds the very object the caller passed in, so the caller's data would shrink and there would be nothing to restore when the option goes off. I keep the list untouched and hold a separate list of indices, matchedRows, in the order of the full list.

The match condition moves into isMatch, which both the colouring and the index building call. The expression is the same one, including the check that an empty msgInfo matches nothing. With a single definition, a narrowed list can't contain a row that would then be drawn in black.

An empty msgInfo needs a decision. Read literally, "only matches" with nothing to match would give an empty screen, which looks like lost data. The existing comment says an empty value turns highlighting off, so I let it turn narrowing off too. isNarrowed is true only when the option is on and msgInfo is not empty, and the option itself stays on, so setting a value later narrows again.

The indices have to be rebuilt when the records change, and notifyDataSetChanged is final in RecyclerView.Adapter, so it can't be overridden. A data observer on the adapter itself does the job: its onChanged rebuilds matchedRows. The two setters then only change their field and notify, and a plain notification from the caller takes the same route.

I register that observer when the option is switched on, not in the constructor. An adapter with a registered observer refuses setHasStableIds, so registering it for everyone would change behaviour for callers who never ask for narrowing. Switching off unregisters it and clears the indices. Setting the option to the value it already has returns at once, which also avoids registering the same observer twice, something RecyclerView rejects with an exception.

setMsgInfo needs care for the same reason. Today it assigns the field and notifies nobody, so bound rows keep their colour until they are bound again. I leave that alone while the option is off. With the option on, stale indices would be wrong rather than merely old in colour, so it notifies and the rows are bound afresh.

The click is the subtle part. Mapping the layout position through matchedRows at click time looks natural, but after a switch there is a short time when the old rows are still on screen and the new layout hasn't run. A narrowed row clicked just after switching off would then send its small layout position as if it were a list index. Instead the holder keeps the list position it was bound to when narrowed, and NO_POSITION otherwise. The listener gets the stored value if there is one, and getLayoutPosition as before if not.

Take four records where the numbers at indices 1 and 3 give a count of at least 1 for the current msgInfo. Under the present lines getItemCount returns 4, the second and fourth rows are red, and a click on the fourth reports 3. With narrowing on, matchedRows holds 1 and 3, getItemCount returns 2, both rows are red, and a click on the second visible row still reports 3. With narrowing on and msgInfo set to the empty string, the count is 4 again and all rows are black.

There is one limit to state in the method's comment. Range notifications such as notifyItemInserted carry list positions, and in a narrowed list those don't correspond to rows, so while the option is on, changes to the records must be announced with notifyDataSetChanged. Translating ranges would need the old and new indices compared for each event, which is a lot of machinery for a list of call records. Whether the fragment uses range notifications still has to be checked before it turns the option on.

The cost is one matching call per record at each full refresh while narrowed, on the thread that notifies, plus the call each bind already makes. For lists of the size a person scrolls by hand I expect that to be acceptable, and nothing is scanned when the option is off. Binding also fetches the record once into a local variable, so every text on the row comes from the same index.

Tests should pin the four-record case: the count, the texts of the bound rows and the position given to the listener, with the option on and off. They should also cover an empty msgInfo, a value that matches nothing and so gives a count of 0, a change of msgInfo while narrowed, and a record appended to the list and followed by notifyDataSetChanged. A click on a narrowed row after switching off but before the next layout deserves its own case, since that's where a simple mapping goes wrong.

@@ -2,8 +2,9 @@
  * Lists call records kept as string maps. Each row shows the other party's number, its "belonging"
  * text, a formatted date, and the source province, city and area joined together. When msgInfo is
  * non-empty, a row whose number gives a match count of at least 1 from matchString against it is
- * drawn in red, and any other row in black. A click listener, if one is set before binding,
- * receives the clicked row's view and its current layout position.
+ * drawn in red, and any other row in black. The list can also be narrowed to the matching rows
+ * alone. A click listener, if one is set before binding, receives the clicked row's view and its
+ * current layout position or, in a narrowed list, the position of its record in the full list.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
@@ -18,15 +19,32 @@
 import com.lanvitor.yiqingbao.activity.eqbui.utils.DateUtils;
 import com.lanvitor.yiqingbao.activity.eqbui.utils.matchString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class TongHuaQingDanAdapter extends RecyclerView.Adapter {
     private List<HashMap<String, String>> list;
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
-    /**
-     * An empty value turns highlighting off; setMsgInfo changes it, but rows already bound keep
-     * their colour until they are bound again.
+    private boolean showOnlyMatches = false;
+    /**
+     * Positions in list of the records that match msgInfo, in list order. Filled only while the
+     * list is narrowed.
+     */
+    private final List<Integer> matchedRows = new ArrayList<Integer>();
+    /**
+     * Registered only while showOnlyMatches is on, so that every notifyDataSetChanged, from here
+     * or from the owner of the list, brings matchedRows up to date.
+     */
+    private final RecyclerView.AdapterDataObserver matchedRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatchedRows();
+        }
+    };
+    /**
+     * An empty value turns highlighting and narrowing off. setMsgInfo changes it; while
+     * showOnlyMatches is off, rows already bound keep their colour until they are bound again.
      */
     private String msgInfo = "";
     public String getMsgInfo() {
@@ -35,9 +53,63 @@
 
     public void setMsgInfo(String msgInfo) {
         this.msgInfo = msgInfo;
+        if (showOnlyMatches) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOnlyMatches() {
+        return showOnlyMatches;
+    }
+
+    /**
+     * Narrows the list to the records that match msgInfo, or shows all of them again. An empty
+     * msgInfo shows all records even when this is on. While it is on, changes to the records must
+     * be announced with notifyDataSetChanged, because the positions of the range notifications
+     * do not correspond to the rows of a narrowed list.
+     */
+    public void setShowOnlyMatches(boolean showOnlyMatches) {
+        if (this.showOnlyMatches == showOnlyMatches) {
+            return;
+        }
+        this.showOnlyMatches = showOnlyMatches;
+        if (showOnlyMatches) {
+            registerAdapterDataObserver(matchedRowsObserver);
+        } else {
+            unregisterAdapterDataObserver(matchedRowsObserver);
+            matchedRows.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isNarrowed() {
+        return showOnlyMatches && !"".equals(msgInfo);
+    }
+
+    private boolean isMatch(HashMap<String, String> row) {
+        return !"".equals(msgInfo) && 1 <= matchString.matchStringByRegularExpression(row.get("other_tel").toString().trim(), msgInfo);
+    }
+
+    private void rebuildMatchedRows() {
+        matchedRows.clear();
+        if (!isNarrowed()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isMatch(list.get(i))) {
+                matchedRows.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return isNarrowed() ? matchedRows.get(position) : position;
     }
 
     public interface OnRecyclerViewItemListener {
+        /**
+         * In a narrowed list, position is that of the record in the full list, not that of the row.
+         */
         void onItemClickListener(View view, int position);
     }
 
@@ -70,31 +142,39 @@
         }
 
         sheetViewHolder mViewHolder = ((sheetViewHolder) holder);
+        int listPosition = toListPosition(position);
+        mViewHolder.narrowedPosition = isNarrowed() ? listPosition : RecyclerView.NO_POSITION;
+        HashMap<String, String> row = list.get(listPosition);
         // The colour is set in both branches because holders are recycled; setting it only for
         // matches would leave a red number on a later row that does not match.
-        if (!"".equals(msgInfo) && 1 <= matchString.matchStringByRegularExpression(list.get(position).get("other_tel").toString().trim(), msgInfo)) {
+        if (isMatch(row)) {
             mViewHolder.getTv_sheetRow1().setTextColor(Color.parseColor("#ff0000"));
         } else {
             mViewHolder.getTv_sheetRow1().setTextColor(Color.parseColor("#000000"));
         }
-        mViewHolder.getTv_sheetRow1().setText(list.get(position).get("other_tel").toString().trim());
-        mViewHolder.getTv_sheetRow3().setText(list.get(position).get("belonging").toString().trim());
+        mViewHolder.getTv_sheetRow1().setText(row.get("other_tel").toString().trim());
+        mViewHolder.getTv_sheetRow3().setText(row.get("belonging").toString().trim());
         // The "date" value is read as whole seconds and multiplied by 1000 to get milliseconds, so
         // "1600000000" becomes 1600000000000; a non-numeric value makes parseLong throw
         // NumberFormatException.
-        mViewHolder.getTv_sheetRow4().setText(DateUtils.todayDate(Long.parseLong(list.get(position).get("date").toString().trim()) * 1000L));
+        mViewHolder.getTv_sheetRow4().setText(DateUtils.todayDate(Long.parseLong(row.get("date").toString().trim()) * 1000L));
         // Joins the three parts with no separator; each of these keys, like those above, must be
         // present, or toString on the missing value throws NullPointerException.
-        mViewHolder.line_item_source_province.setText(list.get(position).get("source_province").toString().trim() + list.get(position).get("source_city").toString().trim() + list.get(position).get("source_area").toString().trim());
+        mViewHolder.line_item_source_province.setText(row.get("source_province").toString().trim() + row.get("source_city").toString().trim() + row.get("source_area").toString().trim());
     }
 
     private void itemOnClick(final RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the click happens, not captured at bind, so a row
-                // shifted by later inserts or removals reports where it now sits in the layout.
-                int viewPosition = holder.getLayoutPosition();
+                // A row bound in a narrowed list reports the list position it was bound to, which
+                // stays right even if narrowing is switched off before the next layout. For any
+                // other row the position is read when the click happens, so a row shifted by
+                // later inserts or removals reports where it now sits in the layout.
+                int viewPosition = ((sheetViewHolder) holder).narrowedPosition;
+                if (viewPosition == RecyclerView.NO_POSITION) {
+                    viewPosition = holder.getLayoutPosition();
+                }
                 mOnRecyclerViewItemListener.onItemClickListener(holder.itemView, viewPosition);
             }
         });
@@ -102,7 +182,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isNarrowed() ? matchedRows.size() : list.size();
     }
 
     /**
@@ -121,6 +201,11 @@
 
         private TextView line_shean;
         private TextView line_item_;
+        /**
+         * Position of the bound record in the full list, or NO_POSITION if the list was not
+         * narrowed when the row was bound.
+         */
+        private int narrowedPosition = RecyclerView.NO_POSITION;
 
         public sheetViewHolder(View view) {
             super(view);
